What a DispatchAdapter does depends on a bare number given to its constructor. The numbers 5, 7, 8, 9 and 16 appear only as literals inside the methods, so anyone who builds or reads an adapter has to look up each one in the method bodies. A wrong number is accepted silently. invoke also branches on the number although every branch does the same thing.

Callers should be able to ask for an adapter by its purpose, and the dispatch should read without a lookup. Existing numbers must keep working with unchanged results.

The class takes one Int, kind, and two methods really depend on it. a(bundle) compares it with 16 and calls U.a on a match, otherwise S.a. apply compares it with 5 and 7 and falls through to reading c from an m3.c_2. The numbers have no names anywhere in these methods, so their meaning can only be recovered by reading the branch that follows each one.

That matters most at the point of construction. DispatchAdapter(5) says nothing about a Track, and DispatchAdapter(6) is just as acceptable to the compiler. The second one quietly takes the else branch in apply, and the mistake appears only when an object arrives that is not an m3.c_2. The cause is that the knowledge sits in the when branches, while the decision is made by whoever calls the constructor.

invoke adds a different kind of confusion. It casts its argument to b_2 and then has branches for 8, 9 and everything else, but all three evaluate listener.javaClass and nothing more. A reader who meets the value 8 in the secondary constructor is told that invoke takes its 8 branch, goes to look for what is special there, and finds nothing. The class comment repeats the claim by listing invoke among the methods that read kind.

I want the numbers named in one place and used from there. The companion object is the natural home, because it already holds the static members of this class and const val works in a when branch, in a constructor delegation and from Java. The constants are KIND_DEFAULT, KIND_TRACK, KIND_EVENT_BYTES, KIND_NAMED_EVENT and KIND_U_BUNDLE, with the values 0, 5, 7, 8 and 16. Each comment says what the value selects, so the lookup ends there.

Names alone still leave callers typing a constructor with an Int, so I also add small factories to the companion: forUBundles, forSBundles, forTracks, forEventBytes and forC2Values. Each one describes the method it is meant for and the argument that method expects. Two of them return the same kind, because the else branches of a(bundle) and apply are both reached by KIND_DEFAULT. I keep them separate because a caller thinks about the purpose and should not have to know that the two fallbacks share a value.

An enum in place of the Int would be stricter, and I considered it. But kind is a public @JvmField and the primary constructor takes an Int, so other code probably passes literals or reads the field. Changing the type would break such code for little gain. An enum next to the Int would need a conversion in both directions, and that conversion would still have to decide what an unknown number means. Plain Int constants avoid both problems.

I also decide against rejecting unknown numbers in the constructor. The present comment in a(bundle) states that 0 and negative values go to S.a, so the fallback is deliberate. The other secondary constructor forwards whatever kind it is given, and a check would turn calls that work today into failures. The factories reduce the chance of a wrong number without taking anything away from callers who already pass one.

For invoke I drop the when entirely and keep the cast followed by javaClass. A null argument or an object of another type still fails at the cast, exactly as it does now, because the cast comes before any look at kind. With a valid b_2, the three old branches and the single new expression have the same effect, which is none. The kind 9 therefore disappears from the code as a literal, but DispatchAdapter(9) is still accepted and its invoke behaves as before. I give 9 no constant, since it would select nothing.

The value 8 is a slightly different case. No method distinguishes it once invoke is simplified, yet the constructor taking a name and two longs must go on storing it, because kind is readable from outside. So it gets the name KIND_NAMED_EVENT, and its comment says plainly that no method has a branch for it. Switching that constructor to the default value would look tidier, but it would change what a reader of the field sees.

Take apply with a Track as a first example. Today DispatchAdapter(5).apply(track) matches the literal 5 and returns Mp4Extractor.a(track). Afterwards the same call matches KIND_TRACK, which is 5, and returns the result of the same call. DispatchAdapter.forTracks().apply(track) becomes a second way to get there. If the adapter is built with 6 instead, both versions reach the m3.c_2 cast, and a Track throws ClassCastException there.

Bundles are the second example. DispatchAdapter(16).a(bundle) goes to U.a(bundle) before and after, and forUBundles gives an adapter with the same kind. DispatchAdapter(-1).a(bundle) goes to S.a(bundle) in both versions, and so does forSBundles, whose kind is 0. An adapter for one method can still be handed to another: with kind 16, apply takes the m3.c_2 branch both now and later. The factory comments therefore name the method they serve.

Each factory builds a new adapter on every call, just as the constructor does. The class stores nothing but kind, so an instance could be shared, but I see no need for it here. Code that registers and removes adapters by identity might rely on separate objects, and a plain constructor call raises no such question. Since the factories are marked @JvmStatic, like the helpers next to them, Java code can call them directly on DispatchAdapter.

Several comments become false or incomplete and have to move with the code. The class comment must stop listing invoke as a reader of kind, and the comment on the secondary constructor must stop mentioning an 8 branch. The comments on a(bundle) and apply should use the new names instead of numbers. The file header describes the companion object as holding only small helpers, so it needs to mention the kinds and the factories too.

A test should pin the five constant values, because callers with literals depend on those exact numbers. It should check the kind of each factory result, and that the constructor with a name and two longs still yields 8. For invoke, it is worth passing a valid b_2 to adapters of kind 8, 9 and 0 and expecting no failure, then passing an unrelated object to each and expecting ClassCastException. For apply, a wrong-typed argument with kind 5, 7 and an unnamed number such as 6 covers every branch's cast.

@@ -3,7 +3,8 @@
  * chooses the branch in the methods that have more than one possible target. The remaining
  * overrides forward straight to one call each and ignore kind. Because kind is the only stored
  * value, one instance carries no state from call to call, and its methods can run in any order.
- * The companion object holds small static helpers for sums, string building and map writes.
+ * The companion object names the kinds, builds adapters for them by purpose, and holds small static
+ * helpers for sums, string building and map writes.
  */
 package app.bridge
 
@@ -28,8 +29,9 @@
 import maticoo.okhttp3.Route
 
 /**
- * kind is read only by a(bundle), apply and invoke; every other override behaves the same for any
- * kind.
+ * kind is read only by a(bundle) and apply; every other override behaves the same for any kind. The
+ * KIND constants in the companion object name the values in use. Any other number is accepted too,
+ * and a value that has no branch in the called method takes the last branch of that method.
  */
 class DispatchAdapter(@JvmField val kind: Int) : m_2.e_2,
         com.maticoo.sdk.video.exo.util.j_2<Any?>,
@@ -48,27 +50,27 @@
     constructor(eventTime: b_2.a_2, value: Any?, kind: Int) : this(kind)
 
     /**
-     * Always yields kind 8, so invoke takes its 8 branch; name and both longs are discarded.
-     */
-    constructor(eventTime: b_2.a_2, name: String, first: Long, second: Long) : this(8)
+     * Always yields KIND_NAMED_EVENT; name and both longs are discarded.
+     */
+    constructor(eventTime: b_2.a_2, name: String, first: Long, second: Long) : this(KIND_NAMED_EVENT)
 
     override fun a(bundle: Bundle): com.maticoo.sdk.video.exo.l_2 =
         when (kind) {
-            // Kind 16 routes to U.a, and every other kind, including 0 or negative values, falls
-            // to S.a.
-            16 -> U.a(bundle)
+            // Every kind but KIND_U_BUNDLE, including 0 or negative values, falls to S.a.
+            KIND_U_BUNDLE -> U.a(bundle)
             else -> S.a(bundle)
         }
 
     /**
-     * The cast depends on kind: 5 expects a Track, 7 a MessagingClientEventExtension, anything
-     * else an m3.c_2. An object of the wrong type throws ClassCastException.
+     * The cast depends on kind: KIND_TRACK expects a Track, KIND_EVENT_BYTES a
+     * MessagingClientEventExtension, anything else an m3.c_2. An object of the wrong type throws
+     * ClassCastException.
      */
     override fun apply(o: Any?): Any? =
         when (kind) {
-            5 -> Mp4Extractor.a(o as Track)
+            KIND_TRACK -> Mp4Extractor.a(o as Track)
             // Returns the serialized bytes of the extension message.
-            7 -> (o as MessagingClientEventExtension).toByteArray()
+            KIND_EVENT_BYTES -> (o as MessagingClientEventExtension).toByteArray()
             else -> (o as m3.c_2).c
         }
 
@@ -97,22 +99,12 @@
         }
     }
 
+    /**
+     * Listener events carry no work here, whatever the kind; only the receiver is checked. A null
+     * argument or one of another type throws.
+     */
     override fun invoke(o: Any?) {
-        val listener = o as b_2
-        // These listener events carry no work here; only the receiver is checked
-        when (kind) {
-            8 -> {
-                listener.javaClass
-            }
-
-            9 -> {
-                listener.javaClass
-            }
-
-            else -> {
-                listener.javaClass
-            }
-        }
+        (o as b_2).javaClass
     }
 
     /**
@@ -135,6 +127,61 @@
     }
 
     companion object {
+        /**
+         * Takes the last branch of both a(bundle) and apply, as does any number not named here.
+         */
+        const val KIND_DEFAULT = 0
+
+        /**
+         * Makes apply expect a Track and pass it to Mp4Extractor.a.
+         */
+        const val KIND_TRACK = 5
+
+        /**
+         * Makes apply expect a MessagingClientEventExtension and return its serialized bytes.
+         */
+        const val KIND_EVENT_BYTES = 7
+
+        /**
+         * Stored by the constructor that takes a name and two longs. No method has a branch for it.
+         */
+        const val KIND_NAMED_EVENT = 8
+
+        /**
+         * Makes a(bundle) call U.a instead of S.a.
+         */
+        const val KIND_U_BUNDLE = 16
+
+        /**
+         * For use through a(bundle), which then returns the result of U.a.
+         */
+        @JvmStatic
+        fun forUBundles(): DispatchAdapter = DispatchAdapter(KIND_U_BUNDLE)
+
+        /**
+         * For use through a(bundle), which then returns the result of S.a.
+         */
+        @JvmStatic
+        fun forSBundles(): DispatchAdapter = DispatchAdapter(KIND_DEFAULT)
+
+        /**
+         * For use through apply, which then accepts only a Track.
+         */
+        @JvmStatic
+        fun forTracks(): DispatchAdapter = DispatchAdapter(KIND_TRACK)
+
+        /**
+         * For use through apply, which then accepts only a MessagingClientEventExtension.
+         */
+        @JvmStatic
+        fun forEventBytes(): DispatchAdapter = DispatchAdapter(KIND_EVENT_BYTES)
+
+        /**
+         * For use through apply, which then accepts only an m3.c_2 and returns its c.
+         */
+        @JvmStatic
+        fun forC2Values(): DispatchAdapter = DispatchAdapter(KIND_DEFAULT)
+
         /**
          * This is plain Int addition, so a total past Int.MAX_VALUE wraps; sum(Int.MAX_VALUE, 1,
          * 0, 0) is Int.MIN_VALUE.
